The home service declares a separate private Retrofit interface for each of its six endpoints. Each one holds a single method, and each public call builds its own interface type. This scatters six near-identical declarations across the file for what is one home backend, and every new home endpoint would need yet another interface. The endpoints should be declared together in one place. Every request and reply must stay exactly as it is today.

Today each public method asks ServiceFactory for a different interface class against ApiUrls.baseUrl. getHome uses HomeService, getRecommendGames uses RecommendService, getNewGames uses NewGameService, getCategories uses CategoryService, getHornBroadcasts uses HornService and appointGame uses AppointmentService. Each of those interfaces wraps exactly one annotated method. The boilerplate of opening and closing an interface is repeated five extra times. Nothing in the code needs the separation: every method uses the same base URL and the same Flowable and BaseResult return style. The separate types also make the file read as if these were six unrelated services rather than one.

My plan is to fold all six annotated methods into the existing HomeService interface and point every public method at HomeService.class. I am not adding a shared static field or a helper that builds the service, because I don't know whether ServiceFactory caches anything, and caching is a separate concern. Keeping the method bodies exactly as they are, with only the class name changed, keeps the creation timing identical. The token is still read through UserManager.getToken2() at call time, because that read stays inside getHome, getNewGames and appointGame. Merging into the already existing HomeService is better than inventing a new name. It leaves getHome untouched, and the other five calls simply join it.

The Javadoc on CategoryService explains that its path sits under /game, unlike the /index reads. That note still matters once the method lives alongside the others, so I keep it as a line comment directly above fetchCategories. The file header says each method creates "its" private interface, which becomes false. I am rewording it to say every method creates the one private interface. The public method names and signatures do not change. getRecommendGames(page), getNewGames(), appointGame(gameId), getHome(), getCategories() and getHornBroadcasts() are all called from the home fragment and the detail screens, and the tests call blockingFirst() on two of them. All of these keep compiling and get the same Flowables.

Retrofit validates an interface as a whole only when eager validation is on. Every method here is a valid GET or POST with proper annotations, so merging them cannot introduce a validation failure. The annotations themselves are copied verbatim: the paths, the query names token, pageNum and pageSize, and the @Body RequestBody parameter.

As a check, getRecommendGames(2) today builds RecommendService and requests /index/recommend?pageNum=2&pageSize=20. Afterwards it builds HomeService and requests the same path with the same query. appointGame("g1") still posts a form body with token and game_id=g1 to /game/appointment and parses a SubscribeNewGame. A test against a mock web server should pin down, for each of the six calls, the request method, the path and the query or form fields. That way any slip in the copied annotations would show immediately.

@@ -1,7 +1,7 @@
 /*
  * Requests the home page's data: the home summary, recommended games by page, new games open for
  * subscription, categories and horn broadcasts. It also offers one POST that subscribes the user
- * to a game. Each method creates its private Retrofit interface through ServiceFactory against
+ * to a game. Each method creates the one private Retrofit interface through ServiceFactory against
  * ApiUrls.baseUrl and returns the Flowable unchanged. getHome, getNewGames and appointGame carry
  * UserManager.getToken2(), read when the method is called. The other calls send no user identity.
  */
@@ -46,7 +46,7 @@
      * /index/recommend?pageNum=2&pageSize=20.
      */
     public static Flowable<BaseResult<List<GameInfo>>> getRecommendGames(int pageNum) {
-        RecommendService service = ServiceFactory.createService(ApiUrls.baseUrl, RecommendService.class);
+        HomeService service = ServiceFactory.createService(ApiUrls.baseUrl, HomeService.class);
         return service.fetchRecommendGames(pageNum, 20);
     }
 
@@ -54,12 +54,12 @@
      * New games open for subscription.
      */
     public static Flowable<BaseResult<List<GameInfo>>> getNewGames() {
-        NewGameService service = ServiceFactory.createService(ApiUrls.baseUrl, NewGameService.class);
+        HomeService service = ServiceFactory.createService(ApiUrls.baseUrl, HomeService.class);
         return service.fetchNewGames(UserManager.getToken2());
     }
 
     public static Flowable<BaseResult<List<Category>>> getCategories() {
-        CategoryService service = ServiceFactory.createService(ApiUrls.baseUrl, CategoryService.class);
+        HomeService service = ServiceFactory.createService(ApiUrls.baseUrl, HomeService.class);
         return service.fetchCategories();
     }
 
@@ -67,7 +67,7 @@
      * No token is sent, so the broadcasts are the same for every user.
      */
     public static Flowable<BaseResult<List<Broadcast>>> getHornBroadcasts() {
-        HornService service = ServiceFactory.createService(ApiUrls.baseUrl, HornService.class);
+        HomeService service = ServiceFactory.createService(ApiUrls.baseUrl, HomeService.class);
         return service.fetchHorn();
     }
 
@@ -81,39 +81,27 @@
                 .add("token", UserManager.getToken2())
                 .add("game_id", gameId)
                 .build();
-        AppointmentService service = ServiceFactory.createService(ApiUrls.baseUrl, AppointmentService.class);
+        HomeService service = ServiceFactory.createService(ApiUrls.baseUrl, HomeService.class);
         return service.submitAppointment(body);
     }
 
     private interface HomeService {
         @GET("/index/index")
         Flowable<BaseResult<HomeList>> fetchHome(@Query("token") String token);
-    }
 
-    private interface RecommendService {
         @GET("/index/recommend")
         Flowable<BaseResult<List<GameInfo>>> fetchRecommendGames(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
-    }
 
-    private interface NewGameService {
         @GET("/index/newgame")
         Flowable<BaseResult<List<GameInfo>>> fetchNewGames(@Query("token") String token);
-    }
 
-    /**
-     * This path sits under /game, while the other home reads use /index.
-     */
-    private interface CategoryService {
+        // This path sits under /game, while the other home reads use /index.
         @GET("/game/type")
         Flowable<BaseResult<List<Category>>> fetchCategories();
-    }
 
-    private interface HornService {
         @GET("/index/horn")
         Flowable<BaseResult<List<Broadcast>>> fetchHorn();
-    }
 
-    private interface AppointmentService {
         @POST("/game/appointment")
         Flowable<BaseResult<SubscribeNewGame>> submitAppointment(@Body RequestBody body);
     }
